Tapping the send action on a resource creation form more than once can store the same resource twice. Two quick taps are both delivered before the screen closes, and each one saves the resource and its photos under a fresh key. A send that arrives after the form has started closing for another reason, such as the user going back, also still saves. A valid form should produce exactly one resource. Once it has been sent, or once the screen is closing, further send requests should be ignored. Invalid submissions must stay repeatable.

Today `onOptionsItemSelected` calls `sendToFirebase()` on every press of `R.id.action_send`. The method has no memory of earlier calls. It populates and validates the resource. If the resource is valid, it sets the owner, pushes for a new Firebase key, loops over the photos to give each a key and the resource key as owner, and saves them. It then saves the resource, calls `setResult(Activity.RESULT_OK, ...)` and `finish()` on the host activity.

`finish()` does not tear the activity down on the spot, and it does not stop input events that are already queued. A second tap that lands before the window goes away reaches `onOptionsItemSelected` again. Nothing in the fragment tells that call apart from the first, so the whole flow runs again.

Take a valid form with one photo and two quick taps. The first tap sets a key, say K1, on the resource. The photo gets key P1 and owner K1, and both are saved. The second tap calls `populateResource()` and `getResource()`, which probably hand back the same resource object. That call overwrites its key with a new push key K2. The same `Photo` objects from the gallery are then given a new key P2 and owner K2, and they are saved again. Two resources end up stored. Depending on how `Photo.save()` treats an object it has already stored, there are probably either two photo records or one record silently re-parented to K2, which leaves K1 without its photo. Neither outcome is what the user asked for.

There is a second, related case. If the user presses back, the activity finishes with `RESULT_CANCELED`. A send tap that was already queued still runs the full save. The resource is stored even though the user abandoned the form. The later `setResult(RESULT_OK, ...)` most likely no longer reaches the caller, because the result is handed over when `finish()` is called. The main screen only reacts when it receives `RESULT_OK`, so that caller never learns that the resource was saved, or that it was saved offline.

The fix belongs here, because this class owns the send flow for every form. I want the fragment to remember that it has already produced a resource. A send request should be honoured only while that is not yet the case and the host activity is alive and not finishing. I will keep the check in one private helper, and `sendToFirebase()` will consult it before it touches the form. Putting the guard at the top of `sendToFirebase()`, and not only in `onOptionsItemSelected`, matters because the method is protected. A subclass could call it from its own button. The guard should protect every entry point, not just the menu.

I also considered relying on `getActivity().isFinishing()` alone, since the successful path calls `finish()`. That covers the double tap too, but it hides the intent. The explicit field states what actually happened: this form has already produced its resource. The finishing check then handles the separate back-press case. Keeping both conditions in one helper makes the rule easy to read. The helper also returns false when `getActivity()` is null, because a detached fragment has no activity to set a result on or to close.

The next question is where the flag becomes true. Everything runs synchronously on the main thread, so there is no real reentrancy inside one call. The only requirement is that the flag is set before the method returns. I will set it after `resource.save()` has returned and before the result is set. If either save throws, the flag stays false and the user can try again from the same form. A failed attempt should not lock the form. An invalid resource never reaches that point either. Pressing send on an incomplete form keeps calling `indicateRequiredFields()` as often as the user likes, exactly as now.

Beyond ignoring repeated calls, I want the menu to reflect the state. I will add `onPrepareOptionsMenu`, which looks up `R.id.action_send` and enables it only while `resourceSent` is false. After setting the flag, the flow calls `invalidateOptionsMenu()` on the host activity so the menu is rebuilt. The menu framework also checks whether an item is enabled before it performs the action, so this adds a second barrier against a queued tap. The `findItem` result is checked for null because a subclass or the host could change the menu. The rebuild itself is posted, though, so the flag in the helper remains the real guarantee.

With the change, the double-tap example goes like this. The first tap validates the form, assigns K1, saves the photo with owner K1 and saves the resource. It then sets `resourceSent` to true, requests a menu refresh, sets `RESULT_OK` with the connectivity extra and finishes. The second tap still enters `onOptionsItemSelected`, which logs the press and calls `sendToFirebase()`. The helper now returns false, so the method logs that the send is ignored and returns without calling `populateResource()`. The resource keeps K1 and the photo keeps P1 and owner K1. `onOptionsItemSelected` still returns true for the tap, so the menu item counts as consumed just as today.

In the back-press example, `isFinishing()` is already true when the queued send arrives. Nothing is populated, validated or saved, and the caller gets the cancelled result it was already going to receive. For the normal single tap nothing visible changes. The same logs appear, the same keys are generated in the same order, and the same `CONNECTED_WHEN_RESOURCE_CREATED` extra is returned. The main screen and the existing test that reads that extra see identical results.

Some things stay as they are. The order inside the valid branch is unchanged: the resource key is still generated before the photo loop, and photos are still saved before the resource. `setPhotoGalleryFragment`, `getPhotos` and `getLocation` are untouched. No public constant or protected signature changes, so the event and person subclasses compile as they are. The method comment above `sendToFirebase()` gains a sentence about the new rule. The existing comment about the connectivity flag stays true. I am not persisting `resourceSent` across recreation, because a finishing activity is not recreated and an unsent form should start fresh.

A test should pin down a few behaviours. Calling `sendToFirebase()` twice on a valid form saves exactly one resource, and its photos keep the first key as owner. After an invalid submission the form can still be sent once it becomes valid. A send issued after the host activity has started finishing saves nothing and leaves the result untouched. The send menu item should also be disabled after a successful send. The existing check on `CONNECTED_WHEN_RESOURCE_CREATED` for a single send should keep passing without modification.

@@ -40,6 +40,11 @@
     public static final String CONNECTED_WHEN_RESOURCE_CREATED = "ResourceCreated:connected";
     public static final int REQUEST_CREATE_RESOURCE = 102;
     private PhotoGalleryFragment photoGalleryFragment;
+    /**
+     * True once a valid resource has been saved and the host activity asked to finish. Later send
+     * requests are ignored so the same form can not store a second resource under a new key.
+     */
+    private boolean resourceSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_resource_create, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Once the resource has been sent the action stays visible but can not be pressed again
+        // while the host activity finishes.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!resourceSent);
+        }
     }
 
     @Override
@@ -94,8 +110,15 @@
     /**
      * The order matters: populate first so validation sees the current input, and generate the
      * resource key before the photo loop because each photo stores it as its owner.
+     * A form produces at most one resource: once it has been sent, or while the host activity is
+     * finishing, further calls do nothing.
      */
     protected void sendToFirebase() {
+        if (!isSendAllowed()) {
+            Logger.addLog("Envio ignorado: el recurso ya fue enviado o el formulario se esta cerrando",
+                    getClass());
+            return;
+        }
         Logger.addLog("Obteniendo informacion del recurso", getClass());
         populateResource();
         if (!isTheResourceValid()) {
@@ -131,6 +154,11 @@
             resource.save();
             Logger.addLog("Recurso guardado", ResourceCreateFragment.class);
 
+            // Only mark the form as sent once both saves have returned, so a failure while saving
+            // still lets the user try again from the same form.
+            resourceSent = true;
+            getActivity().invalidateOptionsMenu();
+
             // The flag records whether the device was connected at save time, so the caller can
             // tell the user if the save may only be local for now.
             getActivity().setResult(Activity.RESULT_OK, closureIntent(NetworkStatus.isConnected(getActivity())));
@@ -159,6 +187,16 @@
             this.photoGalleryFragment.setMaxPhotos(getResource().getPhotosLimit());
     }
 
+    /**
+     * A send request is only honoured while this form has not produced a resource yet and the
+     * host activity is still attached and not finishing. A tap queued behind the first send, or
+     * behind the user leaving the form, must not store anything.
+     */
+    private boolean isSendAllowed() {
+        Activity activity = getActivity();
+        return !resourceSent && activity != null && !activity.isFinishing();
+    }
+
     private Intent closureIntent(boolean connected) {
         Intent intent = new Intent();
         intent.putExtra(CONNECTED_WHEN_RESOURCE_CREATED, connected);
